The web page screen can hide its header (title and back button) when the page brings its own, but nothing outside the fragment can ask for this. The hide flag is never set, so the header always shows. Callers that open a page with its own navigation get a doubled header. They need a way to ask for the header to be hidden when they create the fragment. The choice must survive the fragment being recreated, just like the URL and title. Existing callers that pass only a URL and title must keep getting the header as they do today.

The fragment already knows how to hide its header. In initData, when hideLayout is true, it looks up headerLayout and sets it to GONE, and a missing header is skipped. But hideLayout is a private field that starts false, and nothing assigns it. newInstance sets only url and title and puts only those two strings into the arguments. onCreate reads back only "url" and "title". So the branch in initData can never run, and every caller gets the header.

What is missing is a way in. The factory is where url and title already enter. It assigns them on the instance and also stores them in the arguments Bundle so they outlive a recreation. The flag should follow the same path. I add a three-argument form of Companion.newInstance that takes a boolean and writes it to the field. It also stores it in the arguments under "hideLayout", and onCreate reads it back with getBoolean, defaulting to the current field value. That mirrors how the strings use their current values as defaults.

I could add a public setter, or make the field settable after construction. Both would be lost when the system recreates the fragment, because only the arguments survive. Then the header would come back after a rotation or process restore. A setter would also let the flag change after initData has run, where it has no effect. Going through the arguments keeps the one rule the class already has: whatever newInstance is given is what onCreate sees again.

The existing two-argument Companion.newInstance stays, so the carousel caller's call WebViewFragment.newInstance(url, banner.i18nTitle) still compiles against the static entry. I make it delegate to the new form with false. That keeps one body doing the null checks on url and title, with the same messages as today. The static entry for Java callers gets a matching three-argument sibling, so both entry points stay in step as the comment on the static method promises. The comment on the Companion factory is updated to say it now also stores hideLayout. The field's own comment now says where its value comes from.

Take a page "menu.html" titled "Menu", opened with the flag true. Today this is not possible at all. The nearest call, newInstance("menu.html", "Menu"), gives arguments with two strings, hideLayout stays false, and initData leaves headerLayout visible. With the new form, the arguments hold url "menu.html", title "Menu" and hideLayout true. On first creation and after recreation, onCreate sets the field to true and initData sets headerLayout to GONE. For the two-argument call, the arguments now also contain hideLayout false. A Bundle saved before this key existed simply lacks it, and getBoolean falls back to the field's false. Both cases show the header, exactly as before.

There are a few edge cases. When the header is hidden, the back button inside it is hidden too. The user then leaves through the system back, which probably does not post the WebViewClosedEvent that onBackClicked posts. That is a consequence callers choose by hiding the header, and I do not change the close path here. initData still sets the title text and the click listener before hiding. It looks up titleText and backButton without a null check, so the layout must keep containing them even when the header is hidden; hiding only changes visibility. Adding a key to the arguments Bundle is compatible with saved state, since older Bundles just lack it.

A test should pin several things. With the flag true, headerLayout is GONE after the view is created. With the two-argument factory, it stays visible. The flag survives recreation by coming back from the arguments, with the field not set by hand. The shell tests already look the fragment up by its class name tag and inspect its view, so a case there could check headerLayout's visibility the same way. Such a case would probably sit alongside the existing ones.

Nothing else in the fragment needs to move. loadUrl, the progress overlay, the view cache and the back handling are untouched. The header-hiding logic in initData already does the right thing once the field can actually become true.

@@ -71,7 +71,8 @@
     private String title = "";
 
     /**
-     * When true, initData hides the header layout.
+     * When true, initData hides the header layout. Set through newInstance and read back from its
+     * arguments like url and title; false otherwise.
      */
     private boolean hideLayout;
 
@@ -115,6 +116,7 @@
             // null here.
             this.url = arguments.getString("url", this.url);
             this.title = arguments.getString("title", this.title);
+            this.hideLayout = arguments.getBoolean("hideLayout", this.hideLayout);
         }
     }
 
@@ -193,23 +195,41 @@
         return Companion.newInstance(url, title);
     }
 
+    /**
+     * Static entry for Java callers that may hide the header; same result as the three-argument
+     * Companion.newInstance.
+     */
+    public static WebViewFragment newInstance(String url, String title, boolean hideLayout) {
+        return Companion.newInstance(url, title, hideLayout);
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         /**
-         * Stores url and title on the instance and in its arguments, which outlive a recreation.
+         * Same as the three-argument form with the header shown.
          */
         public final WebViewFragment newInstance(String url, String title) {
+            return newInstance(url, title, false);
+        }
+
+        /**
+         * Stores url, title and hideLayout on the instance and in its arguments, which outlive a
+         * recreation.
+         */
+        public final WebViewFragment newInstance(String url, String title, boolean hideLayout) {
 
             Intrinsics.checkNotNullParameter(url, "url");
             Intrinsics.checkNotNullParameter(title, "title");
             WebViewFragment webViewFragment = new WebViewFragment();
             webViewFragment.url = url;
             webViewFragment.title = title;
+            webViewFragment.hideLayout = hideLayout;
             Bundle arguments = new Bundle();
             arguments.putString("url", url);
             arguments.putString("title", title);
+            arguments.putBoolean("hideLayout", hideLayout);
             webViewFragment.setArguments(arguments);
             return webViewFragment;
         }
